The browse tests leave two gaps. The recycled category card is only checked one way: a card that showed a description and is then bound to a row with none. The reverse is never checked, where a blanked card is reused for a row that has a description. Resuming at launch is only checked for the chapter that was clicked, and the preferences are never read back after the relaunch. A reader who swipes to another chapter and then closes the app should come back to that chapter. The tests should cover both cases.

The file drives the app from `App.start` and checks which fragment the content frame shows after each click or back press. Three cases exist today. The first walks from categories to books to chapters to pages and back. The second binds one category card twice. The third opens a chapter, starts the app again, and checks that the book comes back and that back climbs through the lists.

The card test sets a description on category 0, sets null on category 1, and binds one holder to row 0 and then row 1. It then checks that the description field is empty. That covers a card keeping stale text. It does not cover the opposite failure: once a null description has blanked the field, a later bind might leave it blank, for example if the binder only writes text when the field is already empty, or hides the field and never shows it again. Both directions come from the same recycling, so I want a companion case that swaps the data. Row 0 gets null and row 1 gets "Revealed book". The test binds row 0, checks for "", then binds row 1 and checks that the field reads "Revealed book".

I keep this as a separate test method instead of adding a third bind to the existing one. Each method names one failure, and if the reverse direction breaks, the failing name says so. Reusing the `createViewHolder(list, 0)` and `bindViewHolder` calls keeps the new case identical in shape to the old one, so the only difference is the order of the data. The existing case relies on `CategoryCache.getCategories()` having at least two entries, and so does the new one.

For resuming, the first test already shows that the saved chapter follows the pager and not the click. After clicking chapter 1 and calling `pager.setCurrentItem(0)`, `chapterLastVisited` reads 0. The resume test, however, only opens chapter 1 with `App.openChapter(main, 1, 1)` and relaunches without ever swiping. So nothing checks that a swiped-to chapter is the one a new launch opens. This is the path a reader takes most: open a chapter, page through the pager, close the app.

I add a third test for that path. It opens book 1 at chapter 1 as the resume test does, takes the `ViewPager` by `R.id.book_view_pager`, and moves it to 0. It asserts that `chapterLastVisited` is now 0, so a failure later in the test cannot be blamed on the save step. It sets `pageLastVisited` to 0 the same way the existing resume test does, standing in for the settled scroll. After a second `App.start`, the shown fragment must be a `BookFragment` whose pager sits at 0 and whose action bar title is "ভূমিকা", the title the first test shows for chapter 0 of this book. One back press must then show the `ChapterListFragment` titled "কুরআন বুঝা সহজ". That confirms the resumed book at chapter 0 still rebuilds the same back path as the chapter-1 resume.

Here is what the inputs give. In the current resume test, the relaunch shows pager item 1 and the title "কুরআন ও অন্যান্য কিতাবের মধ্যে পার্থক্য". In the new test, the pager is moved from 1 to 0 before the relaunch. If the resume logic read some value other than the saved chapter, for example the chapter that was clicked, the pager would come back at 1 with that same title. If it follows `chapterLastVisited`, the pager comes back at 0 with "ভূমিকা".

I also sharpen the existing resume test. After the relaunch it now reads the preferences back: `bookLastVisited` 1, `chapterLastVisited` 1, `pageLastVisited` 0. The comment there says a second `App.start` keeps saved preferences. Reading them back ensures that showing the resumed book does not quietly overwrite them, for instance by resetting the page to a default as the pager rebuilds. The expected values follow from what the test itself opened: book 1, chapter 1, and page 0 written just before the relaunch. I leave `categoryLastVisited` out. The title that follows, "কুরআন বুঝা সহজ", matches the first category's book 1 from the first test, so category 0 is probably right. But the arguments to `App.openChapter` do not name the category outright, and I would rather not assert a value I am only inferring.

There are edge cases. Chapter 0 is the lowest position, so a resume path that treats 0 as "nothing saved" would show the categories instead of the book. The new test would catch that, because it casts the shown fragment to `BookFragment` straight away. The `pageLastVisited` write mirrors the existing test, so both resume cases run with the same page state and differ only in the chapter.

The header comment lists what the file covers, so I update it to mention the recycled card in both directions and resuming at a swiped-to chapter. No existing assertion is removed or loosened. All new calls are ones the file already makes: `App.start`, `App.shown`, `App.openChapter`, `PreferenceHelper` get and put, `getCurrentItem`, `setCurrentItem`, and the adapter bind calls. No import changes are needed, since `TextView`, `ViewPager` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers moving from the category, book and chapter lists into a book's pages and back out, a
- * recycled category card, and resuming the last book read on a new launch. Each test starts from
- * App.start and reads the fragment shown in the content frame after each click or back press.
+ * recycled category card losing and regaining its description, and resuming the last book read on
+ * a new launch, including at a chapter reached by swiping rather than clicking. Each test starts
+ * from App.start and reads the fragment shown in the content frame after each click or back press.
  * Positions are zero-based, so book 1 and chapter 1 mean the second of each.
  */
 package com.braleria.tarun;
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void aRecycledCategoryCardShowsALaterDescriptionAgain() {
+        MainActivity main = App.start();
+        RecyclerView list = App.shown(main).getView().findViewById(R.id.category_recycler_view);
+        CategoryCache.getCategories().get(0).setDescription(null);
+        CategoryCache.getCategories().get(1).setDescription("Revealed book");
+        // The same holder bound the other way round: row 0 blanks the field, then row 1 must
+        // fill it in again.
+        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(card, 0);
+        assertEquals("", ((TextView) card.itemView.findViewById(R.id.description)).getText().toString());
+        list.getAdapter().bindViewHolder(card, 1);
+        assertEquals("Revealed book", ((TextView) card.itemView.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
     public void aBookResumedAtLaunchGoesBackUpThroughItsChapterAndBookLists() {
         MainActivity main = App.start();
         App.openChapter(main, 1, 1);
@@ -114,6 +130,10 @@
         BookFragment book = (BookFragment) App.shown(main);
         assertEquals(1, ((ViewPager) book.getView().findViewById(R.id.book_view_pager)).getCurrentItem());
         assertEquals("কুরআন ও অন্যান্য কিতাবের মধ্যে পার্থক্য", main.getSupportActionBar().getTitle().toString());
+        // Showing the resumed book leaves the saved position as it was.
+        assertEquals(1, PreferenceHelper.getIntPreference(main, "bookLastVisited"));
+        assertEquals(1, PreferenceHelper.getIntPreference(main, "chapterLastVisited"));
+        assertEquals(0, PreferenceHelper.getIntPreference(main, "pageLastVisited"));
         // Although the lists were never opened in this launch, back still climbs through chapters,
         // books and categories.
         main.onBackPressed();
@@ -124,4 +144,24 @@
         main.onBackPressed();
         assertTrue(App.shown(main) instanceof CategoryFragment);
     }
+
+    @Test
+    public void aNewLaunchResumesTheChapterLastSwipedTo() {
+        MainActivity main = App.start();
+        App.openChapter(main, 1, 1);
+        BookFragment book = (BookFragment) App.shown(main);
+        // The reader swipes from the clicked chapter 1 back to chapter 0 before leaving.
+        ((ViewPager) book.getView().findViewById(R.id.book_view_pager)).setCurrentItem(0);
+        assertEquals(0, PreferenceHelper.getIntPreference(main, "chapterLastVisited"));
+        PreferenceHelper.putIntPreference(main, "pageLastVisited", 0);
+
+        // The new launch opens the swiped-to chapter, not the one clicked.
+        main = App.start();
+        book = (BookFragment) App.shown(main);
+        assertEquals(0, ((ViewPager) book.getView().findViewById(R.id.book_view_pager)).getCurrentItem());
+        assertEquals("ভূমিকা", main.getSupportActionBar().getTitle().toString());
+        main.onBackPressed();
+        assertTrue(App.shown(main) instanceof ChapterListFragment);
+        assertEquals("কুরআন বুঝা সহজ", main.getSupportActionBar().getTitle().toString());
+    }
 }
